Capability checks can crash on a malformed platform string. When a device's platfeature contains the "mt7682" marker but nothing usable follows it (for example just "mt7682", "mt7682_" or "mt7682_v2"), isFeatureSupport throws instead of answering, and so does isSupportWifiPassiveMod, which calls it. Such a device should instead be treated as advertising no feature bits, so one odd cloud record cannot break screens that ask about capabilities.

When platfeature contains "mt7682", isFeatureSupportEx takes everything from one character past the marker and hands it straight to Integer.parseInt. That only works when a well-formed decimal number follows. A bare "mt7682" makes the substring start one past the end of the string, so substring throws StringIndexOutOfBoundsException. "mt7682_" yields an empty string, and "mt7682_v2" or a value with a trailing space yields text that parseInt rejects, so a NumberFormatException escapes. The value comes from the cloud through fromJson's "plat" key with no checking, and the method is also public static for callers that pass their own string. That makes a malformed value realistic and the failure unchecked. isSupportWifiPassiveMod calls isFeatureSupport before anything else, so it throws for these devices too.

I want a malformed or missing mask to mean "no feature bits". That is already what the method answers when the marker is absent, so callers see one consistent meaning for "this platform string tells us nothing". I check the start offset against the length before calling substring, and I trim the remainder so stray whitespace around an otherwise valid number still parses. I catch NumberFormatException around the parse, log a warning with the existing TAG, and return false. I prefer the explicit bounds check over also catching StringIndexOutOfBoundsException, because a missing mask is an expected shape of input, not an error. Only the parse failure needs a catch, because deciding whether arbitrary text is a valid int without parsing it is not worth reimplementing. I leave the FEATURE_PREFIX_FLAG branch alone: it only looks for the marker and never parses, so it was never at risk. The class header describes how capability answers are derived, so I extend it to state the new rule.

Examples, for FEATURE_LOCK_V2 (1024). With "mt7682_1040" today the mask is 1040 and the result is true; afterwards it is the same. With "mt7682" today substring(7) on a six-character string throws; afterwards the start offset 7 is not below length 6, so the result is false. With "mt7682_v2" today parseInt throws; afterwards the warning is logged and the result is false. With "mt7682_1040 " (trailing space) today parseInt throws; afterwards the trimmed "1040" parses and the result is true. For isSupportWifiPassiveMod on an mt7682 device with the bare marker and firmware 115, today the call throws. Afterwards the feature test is false, so the firmware threshold of 110 decides and the answer is true.

Negative numbers such as "mt7682_-1" still parse and set every bit. That case is not a parse failure, and changing it would alter answers for values that parse today, so I leave it out of scope. Nothing else in the file needs to change, because all other feature queries route through isFeatureSupportEx.

Tests should pin down the bare marker, a trailing separator with nothing after it, a non-numeric mask, a mask with surrounding whitespace, and an overflowing value such as "mt7682_99999999999". All but the whitespace case must return false without throwing. Well-formed values such as "mt7682_1040" must keep their current answers, including false for FEATURE_NO_PIR.

@@ -1,6 +1,8 @@
 /*
  * Represents one bound device as parsed from cloud JSON, and answers capability questions from its
- * category string, firmware number and platfeature string. Static helpers merge status and
+ * category string, firmware number and platfeature string. A platfeature that carries the
+ * platform marker but no readable decimal mask after it is treated as advertising no feature
+ * bits, so feature queries answer false instead of throwing. Static helpers merge status and
  * low-battery updates into a device list by deviceid and hand the result to the current user's
  * DeviceBindingDao from CloudConfig, so CloudConfig.initialize must run first. init starts an
  * asynchronous fetch of serial-number prefixes. Until that fetch succeeds, the shared prefix array
@@ -455,8 +457,21 @@
             // is parsed as a decimal mask. For example, "mt7682_1040" gives 1040 = 1024 + 16, so
             // FEATURE_LOCK_V2 and FEATURE_SUPPORT_REALTIME_P2P are true and FEATURE_NO_PIR (128)
             // is false.
-            String elementstr = platfeature.substring(platfeature.indexOf("mt7682") + 6 + 1);
-            int elementflags = Integer.parseInt(elementstr);
+            // A missing mask (nothing after the separator) or text that is not a decimal int
+            // counts as no feature bits, so such a device answers false for every feature
+            // instead of throwing. Surrounding whitespace around the number is ignored.
+            int start = platfeature.indexOf("mt7682") + 6 + 1;
+            if (start >= platfeature.length()) {
+                return false;
+            }
+            String elementstr = platfeature.substring(start).trim();
+            int elementflags;
+            try {
+                elementflags = Integer.parseInt(elementstr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "isFeatureSupportEx bad platfeature: " + platfeature);
+                return false;
+            }
             return (elementflags & feature) == 0 ? false : true;
         } else {
             return false;
